Opening the province and city picker with a saved address can show the right selection and then lose it. If the sheet is shown before the region list has arrived, two requests can be under way, and the second answer puts the picker back on the first province with no city chosen. A successful but empty answer also uses up the requested selection, and no later show asks for the list again. The requested selection, or whatever the user has tapped since, should hold, and an empty answer should count as nothing loaded yet.

The picker gets its rows from a region request, and more than one of those can be open at a time. One starts when the dialog is constructed, and showWithSelection starts another whenever provinces is still null. Nothing in the response handler tells the two answers apart. Each one with code 1001 clears provinceItems, takes the new data, fills the rows and puts the first province back as the default. Only then does it look at hasPendingShow.

That flag is good for one use. The first answer finds it true, sets it to false and restores the stored pair. The second answer finds it false, so its rebuild ends at the default. The sheet is already visible by then, because show() runs before the data check, so the user sees the saved address replaced. It matters beyond looks: a city tap reports the province id to the listener that the address screen registers, and after the reset that is the id of a province the user never chose.

Take a list with province ids 5, 8 and 12, and a call of showWithSelection(12, 120) made while the first request is still open. Under the present lines the first answer selects 5, then restores 12 with city 120. The second answer selects 5 again with the city cleared, and hasPendingShow is false, so it stays there. Under the new lines the second answer finds three entries in provinceItems and returns at once, leaving 12 and 120 in place. A province tapped between the two answers is kept for the same reason.

The obvious alternative is to stop showWithSelection from starting a request while one is open. I decide against it because the second request is useful: if the first one fails, it is the one that fills the sheet. Tracking open requests would also lean on exactly when the error and completion callbacks fire, which would still have to be checked. The harm is done where the answer is applied, so that is where I want to stop it.

I could also let the late answer rebuild everything and then restore the current ids. That costs a full refill for data that is almost certainly identical, and restoring a city probably scrolls its list under the user's finger. Ignoring the late answer disturbs nothing. Since the handler then only gets past the check when provinceItems is empty, clearing that list first has no purpose, and I drop the call along with the wording that describes it.

The check has to ask for rows, not for a non-null provinces. A 1001 answer can carry an empty list. Today such an answer consumes the pending pair against no rows, so a following answer with 5, 8 and 12 lands on 5 even though 12 was requested. It also leaves provinces non-null, so the next showWithSelection searches an empty list and never fetches. With the new condition the pair stays pending through the empty answer, and the answer with rows restores 12.

For that to hold together, showWithSelection must use the same test. If it kept comparing provinces with null, a show after an empty answer would go straight to restoring and leave an older pair pending. Asking provinceItems.isEmpty() instead stores the newest pair and fetches again. The one difference a caller can notice here is that extra request after an empty answer. Once there are rows, a show restores immediately, as it does now. The comments that tie the decision to null or to the next successful load need to follow.

A test should deliver two successful answers after one early show and check that provinceId and cityId still hold the requested pair after the second. A second case should tap another province between the answers and expect that one to survive. A third should deliver an empty answer first and then a filled one, and expect the requested pair. A last one should show again after only an empty answer and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column province and city picker as a bottom sheet for EditAddressActivity, filled
- * from a region list fetched through the card API. Loading rebuilds the province rows, preselects
+ * from a region list fetched through the card API. Loading builds the province rows, preselects
  * the first province and fills in its cities. showWithSelection then restores a given province and
  * city id pair at once if data is present. If no data is there yet, it stores the pair and has the
- * next successful load apply it. Picking a province refills the city rows and resets the city
+ * first load that brings provinces apply it. Answers after that one are ignored, so they cannot
+ * move the selection. Picking a province refills the city rows and resets the city
  * fields. Picking a city dismisses the sheet and reports a display name, the province id, the city
  * id and a location string to the OnQuadFieldListener. provinces and provinceItems, like cities
  * and cityItems, are built in the same order, so a row position is also an index into the entity
@@ -49,15 +50,14 @@
     public int initialCityId;
     public RecyclerView provinceListView;
     /**
-     * Null until the first successful load; showWithSelection uses that null to decide whether to
-     * fetch again.
+     * Null until the first successful load, and empty if that load brought no provinces.
      */
     public List<ProvinceCityEntity.ResponseDataBean> provinces;
     public SimpleSiftAdapter provinceAdapter;
     public SimpleSiftAdapter cityAdapter;
     /**
-     * Shared with provinceAdapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * Shared with provinceAdapter by reference, so it is filled in place rather than replaced.
+     * While it is empty, nothing counts as loaded and showWithSelection fetches again.
      */
     public List<SimpleSiftBean> provinceItems = new ArrayList<SimpleSiftBean>();
     public RecyclerView cityListView;
@@ -116,10 +116,15 @@
         ApiServiceFactory.getInstance().getCardApi().getAllRegions(new ResultCallback<ProvinceCityEntity>() {
             @Override
             public void onResult(ProvinceCityEntity result, Object tag) {
-                // Any other code, and any error, leaves provinces null and the lists as they were.
+                // Any other code, and any error, leaves provinces and the lists as they were.
                 // Because the error callback does nothing, a later showWithSelection retries.
                 if (result.getResponseCode() == 1001) {
-                    provinceItems.clear();
+                    // The requests from the constructor and from showWithSelection can overlap.
+                    // The first answer with provinces fills the lists; a later one would only put
+                    // the first province back over a restored or tapped selection.
+                    if (!provinceItems.isEmpty()) {
+                        return;
+                    }
                     provinces = result.getResponseData();
                     for (int i = 0; i < provinces.size(); i++) {
                         SimpleSiftBean bean = new SimpleSiftBean();
@@ -134,9 +139,10 @@
                                 provinceItems.get(0).id, 0);
                     }
                     provinceAdapter.notifyDataSetChanged();
-                    // Applied after the lists are rebuilt, so the pending ids are looked up in
-                    // fresh data.
-                    if (hasPendingShow) {
+                    // Applied after the lists are built, so the pending ids are looked up in
+                    // fresh data. An empty answer has no rows to look them up in, so the pair
+                    // then stays pending for the next load.
+                    if (hasPendingShow && !provinceItems.isEmpty()) {
                         hasPendingShow = false;
                         restoreSelection(pendingShowProvinceId, pendingShowCityId);
                     }
@@ -210,14 +216,16 @@
     }
 
     /**
-     * On the first show the data may not be loaded yet, so it is fetched and the ids are applied
-     * once it arrives; after that the given selection is restored at once.
+     * While no provinces are listed, the data is fetched and the ids are applied once provinces
+     * arrive; after that the given selection is restored at once.
      */
     public void showWithSelection(int pid, int cid) {
         // Shown before the data check, so with no data yet the sheet is visible with empty lists
         // until the load finishes.
         show();
-        if (provinces == null) {
+        // Asks for rows rather than for a non-null provinces, so a load that succeeded without
+        // bringing any provinces is tried again.
+        if (provinceItems.isEmpty()) {
             pendingShowProvinceId = pid;
             pendingShowCityId = cid;
             hasPendingShow = true;
